The class bean carries its start and end as two separate texts, so a screen wanting to show the class period must join them itself and cope with a side that is missing. Let the bean supply the period as one display line. An absent side must leave the range visibly open, identical texts should appear once, and no texts at all should give an empty string.

The bean holds start_at_text and end_at_text as independent public strings, and nothing in it relates the two. Both stay null until something assigns them, because the constructor sets only class_name. Any screen that wants to show when a class runs therefore has to write its own concatenation. The obvious one goes wrong quietly: with a start of "2020-03-01" and a null end, joining them with a tilde displays "2020-03-01 ~ null". The knowledge of which fields make up the period belongs with the fields, so I want the bean to answer that question itself.

I build the line from the text fields and not from integer times. The texts are presumably already formatted for people, whereas formatting integers here would mean settling a unit, a time zone and a pattern that these lines do not establish. I also prefer a method to another public field. TreeRankingActivity fills a list of these beans through Gson, which works on fields, so a stored combined text would stay null after parsing unless the data carried it, and it could go stale whenever someone assigned one of the two parts. A method computed on each call has neither problem and leaves the parsed data alone.

The half-filled cases need a decision. Returning only the known side would be ambiguous, since a lone "2020-03-01" does not say whether the class begins or ends then. I keep the tilde on the open side: the start alone gives "2020-03-01 ~", and an end of "2020-06-30" alone gives "~ 2020-06-30". With both present the result is "2020-03-01 ~ 2020-06-30". When the two texts are equal, repeating them adds nothing, so the text appears once, without a tilde, which still reads differently from an open range.

An empty string counts as missing, just as null does; otherwise an empty end would leave a dangling separator with a trailing space. When neither side is known, as with new ClassInfoBean("A"), the method returns an empty string and not null, so a caller can hand it straight to a text view. I do not trim or parse the values: a text made only of spaces is treated as present, and an end earlier than the start is shown as it was given. Judging the schedule is not the job of a display helper.

Nothing existing changes its result: the constructor, the two fields and toString keep their present form, and a short comment beside the fields points readers to the combined text. One thing still has to be checked: if beans are kept anywhere through Java serialization across app versions, a new public method alters the computed serial id. A test should pin the five outcomes, namely both sides, start only, end only, equal texts and neither, and should try null as well as empty for a missing side.

@@ -28,6 +28,7 @@
     public int creator_id;// 创建人id
     public int created_at;// 创建时间
     public int updated_at;// 修改时间
+    // start_at_text 与 end_at_text 合并显示时使用 getScheduleText()
     public String start_at_text;// 上课开始时间
     public String end_at_text;// 上课结束时间
     public String created_at_text;// 创建时间
@@ -43,6 +44,30 @@
      */
     public ClassInfoBean(String class_name) {
         this.class_name = class_name;
+    }
+
+    /**
+     * The class period as one line for display, built from start_at_text and end_at_text:
+     * "start ~ end" when both are known, "start ~" or "~ end" when only one is, so that an
+     * open side stays recognisable. Equal texts are shown once. A null or empty text counts
+     * as unknown, and with both unknown the result is an empty string, never null.
+     */
+    public String getScheduleText() {
+        boolean hasStart = start_at_text != null && !start_at_text.isEmpty();
+        boolean hasEnd = end_at_text != null && !end_at_text.isEmpty();
+        if (hasStart && hasEnd) {
+            if (start_at_text.equals(end_at_text)) {
+                return start_at_text;
+            }
+            return start_at_text + " ~ " + end_at_text;
+        }
+        if (hasStart) {
+            return start_at_text + " ~";
+        }
+        if (hasEnd) {
+            return "~ " + end_at_text;
+        }
+        return "";
     }
 
     @Override
